The info row at the end of a sticker pack only ever shows the English pack name and creator name. Users of other languages never see the translations a pack carries, and a pack with no English text shows an empty name. Let the screen that shows the pack choose the language, including while the list is already displayed, without reloading the pack thumbnail. When the chosen language is missing or blank, show the closest text available instead of nothing. Screens that choose no language should keep getting English wherever the pack has it.

The pack-info row fills `packName` and `creatorName` by searching `pack.name` and `pack.creator?.nickname` for the first entry whose `language` equals `languageCode`. That property is a private `val` fixed to "en", so no caller can influence it. The data model already carries one entry per language, and the adapter simply ignores every entry except the English one.

The second weakness is the result of a failed search. `firstOrNull` returns null when no entry is English, the `?.content` after it stays null, and the text view ends up empty. A pack published only in German and Japanese therefore has a nameless info row, although two usable names are sitting in the list. An English entry with blank content has the same visible effect.

I want `languageCode` to become a public property that the owner sets, in the same way that it already sets `listener`. A constructor parameter would also work for the first display, but it cannot cover a language switch while the list is on screen. Having both would give two ways to set the same value. The property alone also leaves the constructor as it is, so the existing call `StickerPackAdapter(this, stickerPack)` keeps compiling and starts with "en".

Changing the property has to refresh the row, because otherwise the new language appears only after the row happens to be bound again. The setter therefore calls `notifyItemChanged` for the info row. It returns early when the value is equal to the current one, so an owner that assigns the same language repeatedly triggers no binding work. Like every other notify call, it belongs on the main thread and outside a layout pass, and I state that in the property's comment.

A plain `notifyItemChanged` would run the full bind, which looks up the thumbnail URL again and starts another image load for a change that touches only two text views. It would probably also cross-fade the row through the default item animator. I pass a payload instead and override the three-argument `onBindViewHolder`. When the holder is a `StickerPackViewHolder` and every payload is the language marker, only the texts are bound.

Every other case in that override goes to `super`, which calls the two-argument `onBindViewHolder` as before. This matters for the empty payload list, which RecyclerView uses for an ordinary full bind. The condition has to check `isNotEmpty()` explicitly, because `all` returns true on an empty list, and without that check a fresh info row would receive its texts but never its thumbnail.

The setter needs the position of the info row, and `itemCount - 1` is already written out in both `getItemViewType` and `onBindViewHolder`. I would rather not add a third copy, so I introduce `packInfoPosition` and use it in all three places. With 5 stickers and no header, `getItemCount` gives 6 and the info row is at 5. With a header it gives 7, and the info row is at 6. Those are the same positions as today.

For the lookup I try the candidates in order: the exact `languageCode`, then its primary language, then English. Android code can easily hand over a tag with a region, such as "pt-BR", or the underscore form that `Locale.toString()` produces, so I split on both separators. `distinct()` keeps the default case at a single candidate, because "en" is then the chosen code, its primary part and the fallback all at once.

If none of the candidates yields text, I take the first entry that has any. A name in an unexpected language still identifies the pack better than an empty line does. This is a deliberate change for owners that never set a language: where the pack has English text they see exactly what they see now, and where it has none they see another language in place of nothing. If no entry has text at all, the result is still null and the view stays empty.

Two inputs show the difference. Take a pack whose names are "en" with "Cats" and "de" with "Katzen". The present lines always give "Cats". With `languageCode` set to "de-AT", the candidates become "de-AT", "de" and "en", the first finds nothing, and the second gives "Katzen". Now take a pack that has only "de" with "Katzen" and leave the language at its default. The present search for "en" gives null, whereas the new one falls through to the first entry with text and also gives "Katzen".

The name and the nickname are resolved independently. A pack may have a German name while its creator has only an English nickname, and each should show its own best match. Forcing both into one common language would throw away a translation that exists. To share the candidate logic, a small helper takes a lambda that returns the content for one language, so the two call sites keep their own null handling, including the optional `creator` and `nickname`.

There are limits that I accept. Matching between an entry and a candidate stays an exact string comparison, as it is today, so a request for "pt" does not pick an entry tagged "pt-BR" ahead of English. Which tag format the packs really use still has to be checked. If they turn out to mix cases or separators, normalising them in the lookup is a separate step. I also do not read the device locale here, because that would change the language on every existing screen without its owner asking for it.

The sticker rows have no localized text, so nothing about them depends on the language and they need no refresh. The visibility handling that follows the texts, such as hiding `textDivider` and `discover`, stays in the full bind because it does not depend on the language either. The comment beside the old lookup, which says that a missing English entry shows nothing, becomes false and has to go, and the class overview should mention the text-only rebind.

Tests should pin down the lookup first: the exact tag, the primary language in both the "-" and "_" forms, the English fallback, a blank translation being skipped, a pack without English, and a pack with no text at all. They should also check that setting a new language notifies only the last position, with and without a header, and that setting an equal value notifies nothing. Finally, a bind with the language payload should update both texts and leave the thumbnail alone, while a bind with an empty payload list should still do the full work.

@@ -5,6 +5,8 @@
  * row is always the last position. The pack thumbnail and sticker previews load in coroutines tied
  * to the fragment's view lifecycle, so the fragment must have a view when rows are created or
  * bound. Taps on sticker rows come back through onHolderEvent and go on to listener.
+ * The pack name and creator name in the info row follow languageCode, which may change while the
+ * list is shown. Such a change rebinds only these two texts and starts no image load.
  */
 package app.emoji.ui
 
@@ -39,7 +41,30 @@
         private val hasFeaturedHeader: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HolderEventListener {
 
-    private val languageCode = "en"
+    companion object {
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+
+        // Change payload for the info row: only its texts depend on the language.
+        private val LANGUAGE_CHANGED = Any()
+    }
+
+    /**
+     * Language of the pack name and creator name in the info row, for example "de" or "pt-BR".
+     * If the pack has no text in this language, the primary language ("pt" for "pt-BR") is tried,
+     * then English, then any language that has text.
+     *
+     * Setting a different value refreshes the info row, so set it on the main thread and not
+     * during a layout pass.
+     */
+    var languageCode: String = DEFAULT_LANGUAGE_CODE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(packInfoPosition, LANGUAGE_CHANGED)
+        }
+
     var listener: ItemClickListener? = null
 
     /**
@@ -58,16 +83,31 @@
      * A null sticker list still gives one info row.
      */
     override fun getItemCount() = (pack.stickers?.size ?: 0) + 1 + if (hasFeaturedHeader) 1 else 0
+
+    /** The info row is always the last one: 5 stickers with a header put it at position 6. */
+    private val packInfoPosition: Int
+        get() = itemCount - 1
+
     override fun getItemViewType(position: Int): Int =
             when {
-                position == itemCount - 1 -> ItemType.PACK_INFO.viewType
+                position == packInfoPosition -> ItemType.PACK_INFO.viewType
                 hasFeaturedHeader && position == 0 -> ItemType.FEATURED_HEADER.viewType
                 else -> ItemType.STICKER.viewType
             }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the text-only path.
+        val onlyLanguageChanged = payloads.isNotEmpty() && payloads.all { it === LANGUAGE_CHANGED }
+        if (onlyLanguageChanged && holder is StickerPackViewHolder) {
+            bindPackTexts(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
-            itemCount - 1 -> {
+            packInfoPosition -> {
                 assert(holder is StickerPackViewHolder) { "Should never be here" }
                 val infoViewHolder = holder as StickerPackViewHolder
                 val thumbnailUrl = pack.thumbnails.firstOrNull { it.spec == "w250" && it.fmt == "webp" }?.url
@@ -106,10 +146,7 @@
                         ColorUtil.setTintFilter(infoViewHolder.thumbnail, true)
                     }
                 }
-                // Uses the first entry whose language is "en". If there is none, the text becomes
-                // null and the view shows nothing.
-                infoViewHolder.packName.text = pack.name.firstOrNull { it.language == languageCode }?.content
-                infoViewHolder.creatorName.text = pack.creator?.nickname?.firstOrNull { it.language == languageCode }?.content
+                bindPackTexts(infoViewHolder)
                 infoViewHolder.textDivider.visibility = View.GONE
                 infoViewHolder.discover.visibility = View.GONE
                 // The purchase button is hidden only when there is no header. With a header it
@@ -140,6 +177,40 @@
         }
     }
 
+    /**
+     * Sets the pack name and creator name. Each one is looked up on its own, so they may end up in
+     * different languages. A text that exists in no language becomes null and its view shows
+     * nothing.
+     */
+    private fun bindPackTexts(holder: StickerPackViewHolder) {
+        holder.packName.text = findText { language ->
+            pack.name.firstOrNull { it.language == language }?.content
+        } ?: pack.name.firstOrNull { !it.content.isNullOrBlank() }?.content
+
+        holder.creatorName.text = findText { language ->
+            pack.creator?.nickname?.firstOrNull { it.language == language }?.content
+        } ?: pack.creator?.nickname?.firstOrNull { !it.content.isNullOrBlank() }?.content
+    }
+
+    /**
+     * Asks contentIn for each candidate language in turn and returns the first text that is not
+     * blank, or null if no candidate has one.
+     */
+    private fun findText(contentIn: (String) -> CharSequence?): CharSequence? =
+            getLanguageCandidates()
+                    .asSequence()
+                    .mapNotNull(contentIn)
+                    .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Languages to try, best match first and without repeats: "pt-BR" gives "pt-BR", "pt" and
+     * "en", while "en" gives only "en". Both "pt-BR" and "pt_BR" lead to "pt".
+     */
+    private fun getLanguageCandidates(): List<String> {
+        val primaryLanguage = languageCode.split('-', '_').first()
+        return listOf(languageCode, primaryLanguage, DEFAULT_LANGUAGE_CODE).distinct()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ItemType.FEATURED_HEADER.viewType -> {
